When the profile page is destroyed and recreated, for example on rotation, it loses track of work still in flight. If this happens while the profile is loading, the loader dialog comes back with the page, but nothing closes it when loading ends, so it can keep covering the profile. If it happens while the storage permission prompt is open, granting the permission downloads nothing. After a recreation, the loader should still close once loading ends, with no second one stacked on it, and a granted permission should still download the requested file.

Both problems have the same cause. The fragment keeps what is in flight in plain fields, loadingDialog and pendingUrl, and both start as null in every new instance. When the system destroys the page and builds it again, the dialog and the permission request outlive the old instance, but the fields that refer to them do not. The new instance therefore behaves as if no loader were on screen and no file had been requested.

The loader is the more visible case. It is shown through childFragmentManager with a null tag, and a fragment manager saves its dialog fragments and restores them along with the parent. After a recreation the restored dialog is on screen while loadingDialog is null. When loading ends, loadingDialog?.dismiss() is a call on null, so it does nothing. If the new instance renders a loading state first, it creates its own dialog on top, later dismisses only that one, and leaves the restored one behind. Because viewModel.refresh() runs while the fragment attaches, a loading state right after a recreation is quite likely.

The download case is quieter. pendingUrl holds the file URL that waits on the storage permission result. The activity result API delivers a result to the recreated fragment under the same registration, so the answer still arrives. By then pendingUrl is null again, so a grant has no URL to hand to the download. The user agrees to the permission and sees nothing happen.

For the dialog, I give it a fixed tag when it is shown and look that tag up in onCreate. super.onCreate restores the child fragments, so after that call findFragmentByTag returns the restored loader, or null on a first launch. Assigning the result to loadingDialog puts the new instance in the same position as the old one. The existing isAdded check then prevents a second show, and the existing dismiss reaches the dialog that is really on screen.

I considered dropping the field and searching by tag on every render. That is less safe, because show and dismiss commit their transactions asynchronously. A search straight after show would miss a dialog that is still queued, and a loading state that ended in the same frame would leave it open. Keeping the field for the running instance and using the tag only for adoption avoids that. Dismissing the loader whenever the view goes away is another option, but it would make the loader flicker on each rotation and would do nothing for the download.

For the URL, a string in the saved state is enough. onSaveInstanceState writes pendingUrl, and onCreate reads it back. The result callback runs only once the fragment is started, which is after onCreate, so the URL is in place before a grant is handled. The view model would survive a rotation but not the death of the process, and the permission prompt can be open in both situations, so the saved instance state fits better.

Take a profile that is loading when the device rotates. Under the present lines the new instance has loadingDialog equal to null and one restored dialog on screen. A loading state adds a second dialog, and the end of loading removes only the second, so one remains. Under the new lines loadingDialog is the restored dialog from onCreate onwards. The loading state finds it already added and shows nothing more, and the end of loading dismisses it, so none remains.

Now take an export whose pendingUrl is "card.vcf", with a rotation while the prompt is open. At present the new instance holds null, and the grant downloads nothing. With the new lines the bundle carries "card.vcf" under PENDING_URL_KEY, onCreate restores it, and the grant downloads that file. If no file was ever requested, null is written and null is read back, which equals the field's initial value.

A few edges deserve a check. The lookup uses a safe cast, so any other kind of fragment under that tag would be ignored rather than crash the page. A loader the user has cancelled is no longer added, so the next loading state shows it again, and reusing the same tag on the same instance is allowed. pendingUrl is still never cleared, so an old URL may also be restored. It should only matter when a permission result arrives, and each request probably sets the field before asking. The comments on both fields need to describe the recreation behaviour.

Tests should recreate the fragment rather than only its view. One should render a loading state, recreate, render a state that is not loading, and assert that childFragmentManager holds no loader. A variant should render another loading state after the recreation and assert that exactly one loader exists. A third should request a file, recreate before the permission result, grant it, and assert that the download receives the requested URL. A first launch without saved state should start with both fields null.

@@ -105,7 +105,9 @@
 
     /**
      * Holds at most one loader dialog. render creates it when the state is loading, and dismisses
-     * and clears it once loading ends.
+     * and clears it once loading ends. The child fragment manager restores a visible loader when
+     * this fragment is recreated, so onCreate looks it up by LOADING_DIALOG_TAG and stores it here
+     * again. Without that, nothing could dismiss the restored dialog.
      */
     private var loadingDialog: LoaderDialogFragment? = null
 
@@ -126,7 +128,8 @@
     private var maskProfile: ProfileMask? = null
     /**
      * The file URL waiting on the storage permission result. It is never cleared, so a later grant
-     * downloads whichever URL was set last.
+     * downloads whichever URL was set last. The permission prompt can outlive this instance, so the
+     * URL is written in onSaveInstanceState and read back in onCreate.
      */
     private var pendingUrl: String? = null
 
@@ -251,6 +254,33 @@
         viewModel.refresh()
 
         stateHolder.setTitle(viewModel.basicInfo.data.fullName)
+    }
+
+    /**
+     * Picks up what a previous instance of this page left in flight. super.onCreate has to run
+     * first, because it restores the child fragments that the loader is looked up among. Both
+     * values are null on a first launch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Once adopted, the restored loader is reused by render while loading goes on, and
+        // dismissed by it when loading ends.
+        loadingDialog = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoaderDialogFragment
+
+        // The permission result is delivered once the fragment is started, so the URL is back in
+        // place before onPermissionResult needs it.
+        pendingUrl = savedInstanceState?.getString(PENDING_URL_KEY)
+    }
+
+    /**
+     * Only the pending URL needs saving here. The loader dialog is saved by the child fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PENDING_URL_KEY, pendingUrl)
     }
 
     /**
@@ -780,7 +810,8 @@
                     }
 
                     if (loadingDialog?.isAdded != true) {
-                        loadingDialog?.show(childFragmentManager, null)
+                        // The tag lets onCreate find this dialog again after a recreation.
+                        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
                     }
                 } else {
                     loadingDialog?.dismiss()
@@ -1079,6 +1110,16 @@
         private const val EVENT_ID_KEY = "event_id"
 
         /**
+         * Tag of the loader dialog. render shows the dialog under it, and onCreate uses it to find
+         * a loader that was restored with the fragment.
+         */
+        private const val LOADING_DIALOG_TAG = "loadingDialogTag"
+        /**
+         * Saved-state key for pendingUrl, shared by onSaveInstanceState and onCreate.
+         */
+        private const val PENDING_URL_KEY = "pending_url"
+
+        /**
          * Page indexes passed to EditProfileActivity.createIntent.
          */
         private const val PROFILE_EDIT_GENERAL_SECTION = 0
